The add-trailer wizard can leave the user with no dialog on screen and no way forward or back. If the NFC scan is chosen on a device without a sensor, confirming the message does nothing further. If the preloaded list has no stored vehicles, or none of the allowed types, only a toast appears. Steps that pick their single option by themselves are removed from the history by hand. That breaks in these cases and can leave the wrong step on top while a scanner is open.

Every dead end should lead back to the last step the user actually saw. Going back should skip steps that chose their only option by themselves. A new run should always start with a clean history.

The wizard keeps its navigation in dialogStack. Forward moves push a step ID and call showNextDialog, which shows whatever is on top. Back and cancel handlers pop the top and call showNextDialog again. That model only works if the top of the stack really is the step on screen. Several places break that assumption.

The first is the way single-option steps are handled. showTrailerManagementInputModeDialog and showOnlinePinInputModeDialog call the listener's onChoice directly when there is exactly one mode, then do dialogStack.pop(). onChoice has already pushed and shown the next step by then, so that pop removes the new step's ID, not the auto-chosen one. The comment admits it. With FreeText, [1, 2] becomes [1, 2, 3] and then [1, 2] again while the type list is on screen. showChoosePlaceDialog does the same thing differently: it calls onChoice and then removeElement(ID_ChoosePlaceDialog).

The trick gives the right screen for simple back presses, but it is fragile. Take the online-pin step with only the barcode mode. The stack is [1, 2, 7]. onChoice pushes 6, and showBarcodeScanDialog pushes the ID_NoDialog placeholder, giving [1, 2, 7, 6, -1]. Then the trailing pop removes the placeholder, leaving [1, 2, 7, 6] while the scanner activity is open. The placeholder exists so that a showNextDialog during that time shows nothing. The activity calls showNextDialog on the helper, so with 6 on top it would probably relaunch the scanner.

The same trick turns dead ends into stalls. Take NFC as the only online-pin mode on a device without a sensor. onChoice pushes 12, and showNFCScanDialog shows an OK message without pushing anything. The trailing pop then removes 12, giving [1, 2, 7] with nothing on screen. TextDialog.show has no listener, so confirming the message just closes it. Even with several modes, the stack is left at [..., 7, 12] after OK and nothing is shown. The preloaded list has the same problem. If there are no stored vehicles, only a toast appears and ID_PreloadedListDialog stays on top. If there are stored vehicles but none has an allowed type, an empty searchable list is shown.

I want the stack to mirror the path exactly, with no hidden pops. A step that chooses its only option stays on the stack, and a separate set autoResolvedSteps records that it resolved itself. A single goBack method then replaces all the pop-and-show pairs. It pops the top, keeps popping while the new top is marked as auto-resolved, and then calls showNextDialog. A small popStep pops one ID and removes it from the set, so a mark never outlives its stack entry. resolveAutomatically marks the current top and then calls onChoice. The order matters. onChoice can push, show and even leave later steps before it returns. For example, it can reach the preloaded list, find it empty and go back past the auto step. If the mark came after onChoice, it would land on the wrong ID or on one that was already popped.

I considered keeping the "pop after onChoice" idea and adding special cases to each dead end, but that spreads the same stack arithmetic over even more places. A parallel Stack<Boolean> would also work. A set keyed by step ID is simpler because each ID appears at most once on any path: forward moves push distinct steps, and backing up pops them before they could be pushed again. HashSet.remove takes an Object, so popping an Integer cannot be mistaken for a positional remove.

With the single-mode branches using resolveAutomatically, the FreeText example becomes [1, 2, 3] with 2 marked. Back from the type list pops 3, skips 2 and shows 1, which is the same screen as today. The choose-place step with one place becomes [1, 5, 2] with 5 marked. Back from the input-mode step pops 2, skips 5 and shows 1, as the removeElement version did. Choosing a type after an auto-resolved input mode now gives [1, 2, 3, 4]. When the PIN step raises the duplicate notice, the stack is [1, 2, 3, 4, 9], and OK returns straight to the PIN entry. Today that route also returns to the PIN entry, but back from there re-runs the auto step.

onBarcodeCanceled currently pops twice when there is more than one entry and clears the stack otherwise. I make it pop the placeholder only if it really is on top, then call goBack. For the documented [1, 2, 7, 6, -1], this pops -1 and 6 and shows 7, as before. If 7 had resolved itself, it is skipped and 2 is shown, which matches what today's double pop does on its shortened stack. With a single entry that is not the placeholder, goBack pops it and shows nothing, so the stack ends up empty just like the clear did.

Now the dead ends. The no-sensor branch of showNFCScanDialog switches from TextDialog.show to the TextDialog.get(..., listener).show() form already used elsewhere in the file. Its OK button calls goBack. With the single-mode case above, the stack is [1, 2, 7, 12] with 7 marked, and OK leads to [1, 2] with the input-mode choice on screen. The preloaded step shows its list only when the filtered list is non-empty, and returns right after. Otherwise it keeps the same toast text and then calls goBack. That covers both missing stored vehicles and a non-empty store with no allowed types, which used to open an empty list. The comment on that branch has to say so.

The remaining pop-and-show sites move to goBack: the definition-error dialog, the no-capacity notice, the duplicate-name notice, the four choice listeners, and the PIN dialog's back and cancel handlers. goBack checks for an empty stack itself, so the online-pin back handler no longer pops an empty stack. The no-capacity notice is still shown unpushed from the place step, and its OK still leaves that step and returns to the first one. The activity's pushAndShowNoCapacityDialog keeps its name and behaviour.

end clears the marks together with the stack. startDialog now also clears both, because a run abandoned by backing out, or a second start while steps remain, would otherwise push step 1 on top of leftovers. Every comment that describes the old popping has to be rewritten: the class header, the field and start comments, the single-mode explanations, choose-place, no-capacity, error, NFC, preloaded, onBarcodeCanceled, PIN entry and the base listener. I need two new java.util imports, HashSet and Set.

One thing still needs checking: whether TextDialog's dialogs can be dismissed without pressing their button. If they can, the NFC message could still be closed without going back. That is no worse than today, but it is worth confirming.

A test should pin down these cases. With one input mode and one online-pin mode set to barcode, the top must be the placeholder while the scanner is open, and a cancel must show the first step. With one online-pin mode set to NFC and no sensor, OK must lead to the input-mode step. An empty or non-matching preloaded list must return to the previous seen step. Back from the type list after an auto-resolved input mode must show the first step, and startDialog after an abandoned run must leave a stack of exactly one entry.

@@ -3,9 +3,13 @@
  * vehicle. It collects the user's answers in a string map and hands them, plus an optional picked
  * Vehicle, to the owning activity at the end. Each step is an integer ID on a stack: a pushAndShow
  * method pushes an ID, and showNextDialog shows whichever ID is on top. Back and cancel handlers
- * pop the top and re-show the step below, so the stack doubles as navigation history. Barcode and
- * NFC steps leave the app through startActivityForResult, so the activity must later call
- * onBarcodeScanned, onNFCScanned or onBarcodeCanceled to finish or resume.
+ * pop the top and re-show the nearest step below that the user actually saw, so the stack doubles
+ * as navigation history. A step that offers a single option chooses it by itself but stays on the
+ * stack, marked as resolved automatically, and going back skips over it. Dead ends such as a
+ * missing NFC sensor or an empty preloaded list go back the same way instead of leaving the
+ * wizard without a visible dialog. Barcode and NFC steps leave the app through
+ * startActivityForResult, so the activity must later call onBarcodeScanned, onNFCScanned or
+ * onBarcodeCanceled to finish or resume.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer;
 
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class AddTrailerDialogHelper {
@@ -87,6 +93,12 @@
 	 */
 	Stack<Integer> dialogStack = new Stack<Integer>();
 	/**
+	 * Step IDs on dialogStack that chose their only option by themselves instead of showing a
+	 * dialog. They stay on the stack so it mirrors the path taken, and goBack pops past them.
+	 * Every ID leaves this set when it is popped.
+	 */
+	private Set<Integer> autoResolvedSteps = new HashSet<Integer>();
+	/**
 	 * Filled lazily by loadAllowedTrailers and kept for the helper's lifetime; startDialog does
 	 * not reset it.
 	 */
@@ -123,11 +135,13 @@
 
 	
 	/**
-	 * Starts a run with empty results by pushing the trailer-or-load-carrier choice. The stack
-	 * itself is cleared only in end, not here.
+	 * Starts a run with empty results and an empty history by pushing the trailer-or-load-carrier
+	 * choice, so steps left over from an abandoned run cannot be reached by going back.
 	 */
 	public void startDialog(){
 		results = new HashMap<String, String>();
+		dialogStack.clear();
+		autoResolvedSteps.clear();
 		pushAndShowTrailerOrLoadCarrierDialog();
 	}
 
@@ -137,6 +151,7 @@
 	 */
 	private void end(Vehicle selectedVehicle) {
 		dialogStack.clear();
+		autoResolvedSteps.clear();
 		listener.onDialogFinished(results, selectedVehicle);
 	}
 
@@ -201,16 +216,15 @@
 	
 	
 	/**
-	 * Shown when the definitions leave no usable option. Its button pops the top ID and re-shows
-	 * the step below, which leaves the step that had nothing to offer.
+	 * Shown when the definitions leave no usable option. Its button goes back, which leaves the
+	 * step that had nothing to offer and shows the nearest step below that the user saw.
 	 */
 	private void showErrorInTrailerManagementDefinitionDialog(){
 		TextDialog.get(context, context.getString(R.string.error), context.getString(R.string.error_in_trailer_management_definition), context.getString(R.string.back), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialogStack.pop();
-				showNextDialog();
+				goBack();
 			}
 		}).show();	
 	}
@@ -336,22 +350,19 @@
 			
 			@Override
 			public void onSingleChoiceDialogBackPressed() {
-				if (!dialogStack.isEmpty()){
-					dialogStack.pop();
-					showNextDialog();
-				}
+				goBack();
 			}
 		};
 
-		// With a single mode, the listener is called directly instead of showing a one-item list.
-		// By the time the pop runs, onChoice has already pushed and shown the next step, so the
-		// pop removes that new ID. For example, [1, 2] becomes [1, 2, 3] after FreeText and then
-		// [1, 2] again, so back from the type list pops 2 and shows the first step.
+		// With a single mode, the step chooses it by itself instead of showing a one-item list.
+		// It is marked as resolved automatically before onChoice pushes and shows the next step,
+		// so it stays below that step on the stack. For example, [1, 2] becomes [1, 2, 3] after
+		// FreeText with 2 marked, and back from the type list pops 3, skips 2 and shows the first
+		// step.
 		if (allowedInputModesArray.length > 1) {
 			showNewSingleChoiceDialog(context.getString(R.string.trailer_management_title_choose_input_type), trailerManagementInputModeDialogListener, keywordArray, allowedInputModesArray);
 		} else if (allowedInputModesArray.length == 1 && keywordArray.length == 1) {
-			trailerManagementInputModeDialogListener.onChoice(keywordArray[0], allowedInputModesArray[0]);
-			dialogStack.pop();
+			resolveAutomatically(trailerManagementInputModeDialogListener, keywordArray[0], allowedInputModesArray[0]);
 			
 		} else {
 			showErrorInTrailerManagementDefinitionDialog();
@@ -426,13 +437,13 @@
         
 
         // With no place available, the no-capacity notice is shown without pushing its ID. Its
-        // back button therefore pops ID_ChoosePlaceDialog itself and returns to the first step.
+        // back button therefore leaves ID_ChoosePlaceDialog itself and returns to the first step.
+        // A single place is chosen by itself; the step stays on the stack, marked as resolved
+        // automatically, so going back from the input-mode step skips it as well.
         if (keywordArray.length == 0){
        		showNoCapacityDialog();
         }else if (keywordArray.length == 1){
-        	choosePlaceDialogListener.onChoice(keywordArray[0], new KeyValue(CARRIER_FOR_LOAD_CARRIER, keywordArray[0]));
-        	//Remove Ourself from dialog-stack
-        	dialogStack.removeElement(ID_ChoosePlaceDialog);
+        	resolveAutomatically(choosePlaceDialogListener, keywordArray[0], new KeyValue(CARRIER_FOR_LOAD_CARRIER, keywordArray[0]));
         }else{
     		showNewSingleChoiceDialog(trailerManagementDefinitions.getLabel(context,R.string.trailer_management_title_choose_capacity,CustomerSpecificLabelKeys.trailer_management_title_choose_capacity), CARRIER_FOR_LOAD_CARRIER, choosePlaceDialogListener, keywordArray, keywordArray);
         }
@@ -440,16 +451,16 @@
     
     
     /**
-     * Its only button pops the top ID and shows the step below. When pushed from the first step,
-     * this pops the notice itself; when shown directly from the place step, it pops that step.
+     * Its only button goes back from the top ID to the nearest step below that the user saw. When
+     * pushed from the first step, this leaves the notice itself; when shown directly from the
+     * place step, it leaves that step.
      */
     public void showNoCapacityDialog() {
 		TextDialog.get(context, context.getString(R.string.trailer_management_title_no_capacity), context.getString(R.string.trailer_management_text_no_capacity), context.getString(R.string.back), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialogStack.pop();
-				showNextDialog();
+				goBack();
 			}
 			
 		}).show();
@@ -494,18 +505,17 @@
 
 			    @Override
 			    public void onSingleChoiceDialogBackPressed() {
-			    	dialogStack.pop();
-			    	showNextDialog();
+			    	goBack();
 
 			    }
 			};
-			// As in the input-mode step, a single mode is chosen without a dialog, and the top ID
-			// is popped after onChoice returns.
+			// As in the input-mode step, a single mode is chosen without a dialog. This step stays
+			// on the stack, marked as resolved automatically, so a scan placeholder above it is
+			// kept and going back from the next step skips it.
 			if (allowedInputModesArray.length > 1) {
 				showNewSingleChoiceDialog(context.getString(R.string.trailer_management_title_choose_manual_or_barcode), onSingleChoiceDialogListener, keywordArray, allowedInputModesArray);
 			} else if (allowedInputModesArray.length == 1 && keywordArray.length == 1) {
-				onSingleChoiceDialogListener.onChoice(keywordArray[0], allowedInputModesArray[0]);
-				dialogStack.pop();
+				resolveAutomatically(onSingleChoiceDialogListener, keywordArray[0], allowedInputModesArray[0]);
 				
 			} else {
 				showErrorInTrailerManagementDefinitionDialog();
@@ -548,8 +558,7 @@
 			
 			@Override
 			public void onSingleChoiceDialogBackPressed() {
-				dialogStack.pop();
-				showNextDialog();
+				goBack();
 			}
 		};
 		VehicleList allVehicleList = VehicleList.loadTrailersAndLoadcarieresFromPreference(context);
@@ -557,8 +566,9 @@
 		ArrayList<Vehicle> trailerList;
 		ArrayList<String> allowedTypesList;
 		String title;
-		// Without any stored vehicles, only a toast is shown and the stack is left as it was, with
-		// this step's ID still on top.
+		// Without any stored vehicles, or without any stored vehicle of an allowed type, a toast is
+		// shown and the wizard goes back to the nearest step the user saw, so it does not stall on
+		// a list that never appears or stays empty.
 		if ((allVehicleList != null) && (allVehicleList.getVehicles() != null) && (allVehicleList.getVehicles().size() > 0)){
 
 			if (results.get(TRAILER_OR_LOAD_CARRIER).equals(LoginData.LoginType.NewTrailer.name())){
@@ -584,11 +594,13 @@
 			// The subcategory filtering is done inside VehicleList, against the type names
 			// collected above.
 			trailerList = allVehicleList.getAllVehiclesWithSubcategorie(allowedTypesList);
-			showSearchableSingleChoiceDialog(title, onSingleChoiceDialogListener, trailerList);
-			
-		}else{
-			Toast.makeText(context, "No trailer in predefined list", Toast.LENGTH_LONG).show();
-		}
+			if ((trailerList != null) && (trailerList.size() > 0)){
+				showSearchableSingleChoiceDialog(title, onSingleChoiceDialogListener, trailerList);
+				return;
+			}
+		}
+		Toast.makeText(context, "No trailer in predefined list", Toast.LENGTH_LONG).show();
+		goBack();
 		
 		
 
@@ -622,9 +634,16 @@
 			listener.startActivityForResult(intent, AttachmentChooser.REQUEST_CODE_NFC);
 			LogEx.v("Start NFC Scanner started");
 		}else{
-			// Without an NFC sensor, only an OK message appears. No placeholder is pushed, and
-			// ID_NFCScanDialog stays on top.
-			TextDialog.show(context, context.getString(R.string.error), context.getString(R.string.lbl_trailer_nfc_not_available), context.getString(R.string.ok));
+			// Without an NFC sensor, a message explains why the scan cannot start. No placeholder
+			// is pushed; confirming the message leaves ID_NFCScanDialog and goes back to the
+			// nearest step the user saw, so the wizard does not stall on an invisible step.
+			TextDialog.get(context, context.getString(R.string.error), context.getString(R.string.lbl_trailer_nfc_not_available), context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			}).show();
 		}
 	}
 	
@@ -654,18 +673,52 @@
 
 
 	/**
-	 * Undoes the scan step. With the stack [1, 2, 7, 6, -1], the two pops remove the placeholder
-	 * and ID_BarcodeScanDialog, leaving the input choice 7 on top to be shown again. With one or
-	 * no entries, the stack is cleared and nothing is shown.
+	 * Undoes the scan step. With the stack [1, 2, 7, 6, -1], the placeholder and
+	 * ID_BarcodeScanDialog are popped, leaving the input choice 7 on top to be shown again. If 7
+	 * had resolved itself because it offered only the barcode mode, it is skipped too and 2 is
+	 * shown. With one or no entries, the stack ends up empty and nothing is shown.
 	 */
 	public void onBarcodeCanceled() {
-		if(dialogStack.size() > 1) {
-			dialogStack.pop();
-			dialogStack.pop();
-		}else{
-			dialogStack.clear();
+		if (!dialogStack.isEmpty() && dialogStack.peek() == ID_NoDialog) {
+			popStep();
+		}
+		goBack();
+	}
+
+	/**
+	 * Leaves the step on top and shows the nearest step below it that the user actually saw.
+	 * Steps marked as resolved automatically are popped as well, because showing them again
+	 * would only repeat their single choice and move forward once more. With an empty stack,
+	 * nothing is shown.
+	 */
+	private void goBack() {
+		if (!dialogStack.isEmpty()) {
+			popStep();
+		}
+		while (!dialogStack.isEmpty() && autoResolvedSteps.contains(dialogStack.peek())) {
+			popStep();
 		}
 		showNextDialog();
+	}
+
+	/**
+	 * Pops the top step ID and forgets whether it had resolved itself.
+	 */
+	private void popStep() {
+		Integer stepId = dialogStack.pop();
+		autoResolvedSteps.remove(stepId);
+	}
+
+	/**
+	 * Used by steps with a single option: marks the step on top as resolved automatically and
+	 * then hands the option to the listener as if the user had chosen it. The mark is set first,
+	 * because onChoice may already push, show and even leave later steps before it returns.
+	 */
+	private void resolveAutomatically(OnSingleChoiceDialogListener dialogListener, String choice, Object selectionValue) {
+		if (!dialogStack.isEmpty()) {
+			autoResolvedSteps.add(dialogStack.peek());
+		}
+		dialogListener.onChoice(choice, selectionValue);
 	}
 	
 	
@@ -739,8 +792,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialogStack.pop();
-				showNextDialog();
+				goBack();
 				
 			}
 		}).show();
@@ -778,8 +830,8 @@
 	
 	/**
 	 * Free-text entry of the identifier, with input type and validators taken from the
-	 * definitions. The back button and cancel both pop this step and show the previous one; the
-	 * back handler hides the keyboard first.
+	 * definitions. The back button and cancel both leave this step and show the nearest previous
+	 * step the user saw; the back handler hides the keyboard first.
 	 */
 	private void showPinTextEditDialog() {
 		final TextEditDialogeWithBackButton dialog = new TextEditDialogeWithBackButton(context, context.getString(R.string.trailer_management_via_text_input), context.getString(R.string.trailer_management_text_pin_input), context.getString(R.string.trailer_management_hint_pin_input), "", trailerManagementDefinitions.getNameInputType(), null, true);
@@ -788,8 +840,7 @@
 			@Override
 			public void onBackButtonPressed(String buttonText) {
 				dialog.hideKeyboard();
-				dialogStack.pop();
-				showNextDialog();
+				goBack();
 			}
 		});
 		
@@ -797,8 +848,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				dialogStack.pop();
-				showNextDialog();
+				goBack();
 			}
 		
 		});
@@ -880,8 +930,8 @@
 	
 	/**
 	 * Base listener for keyed choice dialogs. onChoice records the pair in results before handing
-	 * over to onChoiceClick, so the recorded answer is available to the next step. Back pops only
-	 * when the stack is non-empty.
+	 * over to onChoiceClick, so the recorded answer is available to the next step. Back goes to the
+	 * nearest previous step the user saw and does nothing on an empty stack.
 	 */
 	private abstract class AbstractSimpleSingleChoiceDialogListener implements OnSingleChoiceDialogListener {
 
@@ -899,10 +949,7 @@
 	    
 	    @Override
 	    public void onSingleChoiceDialogBackPressed() {
-	    	if (!dialogStack.isEmpty()){
-	    		dialogStack.pop();
-				showNextDialog();
-			}
+	    	goBack();
 	    }
 
 	    /**
